The locations parser returns every <node> as an item, even when its Latitude or Longitude is empty, missing, not a number or out of range. A screen that pins locations on a map then has to re-check every item or risk failing on unusable coordinates. Callers should be able to ask for only the locations that can really be placed. Existing calls must keep returning every node, as they do today.

Today getData walks every "node" element and fills an Item from six tags. It passes the raw strings from getTagValue straight to setLatitude and setLongitude, then adds the item to listArray. getTagValue returns an empty string when a tag is missing or has no children. It returns null when the tag's first child is an element rather than text. The parser never checks whether the coordinate text means anything, so an item with a blank, malformed or impossible position comes back looking like any other. The parser is the one place that sees every raw value. It is the natural spot to offer a filter, instead of having each caller parse and discard items on its own.

I want to keep the one-argument getData(String Url) behaving exactly as it does now, because Locations calls objParser.getData(params[0]) and may rely on getting every node back. So the current method becomes a thin delegate to a new getData(String Url, boolean requireCoordinates), passing false. Changing the default to filter would silently drop entries for that caller, and that is not what the task asks for. I also don't want to change what gets stored on an Item. Values are still set as the raw strings. The flag only decides whether the item is added to listArray.

The check is a small private static helper, isCoordinate(value, limit). It rejects null, which covers getTagValue's element-first-child case. It rejects empty or whitespace-only text and anything Double.parseDouble refuses. It also rejects NaN, and any value whose absolute size exceeds the limit. Infinity fails that last test naturally. Latitude is checked against 90 and Longitude against 180. The value is trimmed before parsing, so " 35.91 " is accepted, but the untrimmed string is still what goes onto the Item. In the loop I read the two tags into locals first, so they are parsed from the same strings that are set. When the flag is on and either check fails, a continue skips listArray.add for that node.

A node with Latitude "31.95" and Longitude "35.91" gives one item under both the old and new code, whatever the flag. A node with empty Latitude and Longitude tags gives an item with two empty strings under getData(url). Under getData(url, true) it is left out. A node with Latitude "95" is skipped in filtered mode because 95 is beyond 90, while Longitude "-179.5" on its own would pass. Error handling does not change. An exception still ends the loop, and the list collected so far is returned.

Tests should pin down several things. The one-argument call still returns nodes with blank or garbage coordinates. The two-argument call with false matches it. With true, nodes are dropped for an empty tag, a missing tag, a non-numeric value, "NaN", an out-of-range latitude or longitude, and an element child in a coordinate tag. The boundary values 90 and -180 must be kept, and the order of the kept items must match document order.

@@ -37,6 +37,26 @@
 
     public  List<Item> getData(String Url)
     {
+        return getData(Url, false);
+    }
+
+    private static boolean isCoordinate(String value, double limit)
+    {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        try {
+            double d = Double.parseDouble(value.trim());
+            return !Double.isNaN(d) && Math.abs(d) <= limit;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    // With requireCoordinates set, nodes whose Latitude or Longitude is missing, not a number or
+    // out of range are left out of the returned list instead of being returned as items.
+    public  List<Item> getData(String Url, boolean requireCoordinates)
+    {
 
         try
         {
@@ -73,8 +93,15 @@
                     objItem.setTitle(getTagValue(KEY_TITLE, e));
                     objItem.setdescription(getTagValue(KEY_DESCRIPTION, e));
                     objItem.setimage(getTagValue(KEY_ICON, e));
-                    objItem.setLatitude(getTagValue(KEY_latitude, e));
-                    objItem.setLongitude(getTagValue(KEY_longitude, e));
+                    String latitude = getTagValue(KEY_latitude, e);
+                    String longitude = getTagValue(KEY_longitude, e);
+                    objItem.setLatitude(latitude);
+                    objItem.setLongitude(longitude);
+                    // Items that cannot be placed on a map are dropped only when the caller asks for it.
+                    if (requireCoordinates
+                            && !(isCoordinate(latitude, 90) && isCoordinate(longitude, 180))) {
+                        continue;
+                    }
                     listArray.add(objItem);
 
                 }
